When a recorded session is replayed, the XInput2 UngrabDevice request still carries the timestamp from the recording. The replay server has a different clock and can ignore the ungrab, leaving the device grabbed. A replayed ungrab should take effect whatever time was recorded.

On replay, translate builds a new request with the translator's client index and sequence number, and copies request.time and request.deviceID as they stand. The device ID is a plain number, but the time is a reading of the clock of the server that was recorded. The X Input protocol has the server ignore an ungrab whose time is later than its current time or earlier than the last grab. A value from another server's clock can easily fall on either side, and the request then fails silently, with no error to point at.

Take a recorded time of 5000000 replayed against a server whose clock is at 90000. Today translate passes 5000000 on, the server sees a time in the future, and the device stays grabbed. With a recorded time of 40000 and a last grab at 70000 on the replay server, the ungrab is ignored for being too early. Sending 0 in both cases, which the protocol defines as CurrentTime, makes the server use its own time, so the ungrab passes both checks.

I considered shifting the recorded time by the offset between the two clocks. That needs a reference point for each server, and translate uses only a client index and a sequence number from the translator. Even a good offset would drift when replay runs at a different pace. CurrentTime needs no such bookkeeping, and it suits an ungrab because the intent is simply to release the device now. The cost is that an ungrab which was stale in the recording, and was ignored then, now releases a grab the client holds. I accept that, since the request alone does not reveal such a case.

A recorded 0 still goes out as 0. The incoming request must not be modified, so the time goes into a fresh RawTIMESTAMP. A test should translate requests with times 5000000 and 0, expect time.value to be 0 in both results, and check that deviceID and the translator's two values carry through. The matching grab request's time handling on replay probably deserves its own check.

@@ -27,6 +27,12 @@
  * Envelope class for the X Input V2 UngrabDevice request.
  */
 public final class XInput2UngrabDeviceRequestEnvelope extends XRequestEnvelope<RawXInput2UngrabDeviceRequest> {
+
+    /**
+     * The protocol's CurrentTime value, which the X server replaces with its own time when it
+     * handles the request.
+     */
+    private static final int CURRENT_TIME = 0;
 
     /**
      * Sequenced and not synchronous; readBody passes neither detail nor bodyLength on, since the
@@ -65,12 +71,17 @@
         @Override
         public RawXInput2UngrabDeviceRequest translate(RawXInput2UngrabDeviceRequest request, ITranslator translator) {
 
-            // The request holds no resource IDs, so translation only swaps in the translator's
-            // client index and sequence number and copies time and deviceID unchanged.
+            // The request holds no resource IDs, so translation swaps in the translator's client
+            // index and sequence number and copies deviceID unchanged. The recorded time belongs
+            // to the recorded server's clock. The replay server ignores an ungrab whose time is
+            // later than its own time or earlier than the last grab, which would leave the device
+            // grabbed, so CurrentTime is sent instead.
+            RawTIMESTAMP time = new RawTIMESTAMP(CURRENT_TIME);
+
             return new RawXInput2UngrabDeviceRequest(
                     translator.getClientIndex(),
                     translator.getSequenceNumber(),
-                    request.time,
+                    time,
                     request.deviceID
             );
         }
